The old-pattern screen prepares a filter for the screen turning on and off and then drops it. Nothing is ever registered, so the screen never reacts to those events. If the screen goes off after a wrong pattern, the error text and the strength colour are still there when the user comes back. The wallpaper background is read once in onCreate and never again, so it can be stale when the screen comes back on. The screen should return to its initial state when the device screen turns off, and reload the wallpaper when it turns on. The listener must be released when the activity is destroyed.

At the end of onCreate the activity builds an IntentFilter for Intent.ACTION_SCREEN_ON and adds Intent.ACTION_SCREEN_OFF. The filter is a local variable, and onCreate ends right after it. The class also declares a BroadcastReceiver field, mReceiver, and imports BroadcastReceiver, but nothing ever assigns it. The intent is clear: the screen was meant to listen for screen state. The wiring was never finished, so today the filter is thrown away and the activity is blind to the screen going off or on.

This matters because of how the feedback is left behind. On a mismatch, getCheckpassWord makes resultView visible and sets R.string.error_password on it. updateStrength has already recoloured the line by the meter's rating. Nothing clears either until the user starts a new pattern: onPatternStart empties the text, and onPatternCleared, if the view reports a clear, resets text, colour and background. Suppose the user draws a wrong, average-strength pattern and the screen times out. When it comes back, the error text is still showing and the line colour is still ORANGE, as if the failure had just happened.

The wallpaper has a similar gap. Wallpaper is an Observable<Drawable> that the bound layout reads, and onCreate fills it once from WallpaperManager.getFastDrawable() before Binder.setAndBindContentView. If the wallpaper changes while this activity sits in the back stack, the background stays the old one until the activity is recreated. A screen-on event is a natural point to refresh it, because that is when the user is about to look at the screen again.

The smallest faithful fix is to finish what onCreate started. I keep the filter exactly as built and create a receiver for it. I store the receiver in mReceiver and call registerReceiver with that filter. Screen on and off broadcasts are only delivered to receivers registered at runtime, so a manifest entry is not an option, and runtime registration at this point is the right mechanism anyway. Registering in onCreate ties the receiver to the activity's whole lifetime. That is what I want: the reset on screen off has to happen while the activity is stopped, and pairing it with onDestroy keeps it simple.

I considered registering in onResume and unregistering in onPause instead. With that pairing, a screen-off broadcast often arrives after onPause has already run, so the receiver would miss the very event it exists for. onCreate and onDestroy it is.

In onDestroy, which currently only calls super, I unregister mReceiver when it is not null and set it back to null, before calling super.onDestroy. The null check costs nothing, and it keeps the method safe if registration ever moves or fails.

The receiver is a private inner class, so it can reach the activity's private methods without exposing anything new. Its onReceive compares intent.getAction() with ACTION_SCREEN_OFF and ACTION_SCREEN_ON and hands each to a small private method on the activity. Any other action is ignored, so adding actions to the filter later cannot cause surprises.

One ordering edge needs care. On a match, getCheckpassWord starts LockScreenEditActivity and calls finish(), but onDestroy, and with it the unregistration, comes later. A screen broadcast can land in that window. There is no point resetting views or swapping the wallpaper of a screen that is going away, so onReceive returns early when isFinishing() is true.

For screen off, I reuse onPatternCleared rather than writing a second reset. That method already defines the initial state: empty result text, DrawingColor.RED, and no background resource. onCreate also calls it for exactly that purpose. A separate reset would drift from it the first time someone changes one and not the other. I route it through a named method, onScreenTurnedOff, so the intent reads clearly and the method can grow later. onPatternCleared does not touch resultView's visibility. A view made visible by a mismatch stays visible, but with empty text, which is also what it shows after any later pattern start, so no visible difference results.

For screen on, I move the wallpaper read into a private refreshWallpaper method. onCreate calls it at the same spot, before the binding, so the existing comment about storing the wallpaper before binding stays true. The screen-on handler calls the same method. Observable.set presumably notifies the bound layout, which is how the binding library is meant to work; that still needs a check on the device. I pass the activity itself to WallpaperManager.getInstance, as onCreate does today.

I leave the pattern view's own drawn cells alone. The file only shows setDrawingColor, setInStealthMode, setTactileFeedbackEnabled and setOnPatternListener on LockPatternView. I am not going to guess at a clearing method on it. The view probably resets its cells itself when the next pattern starts. The task is about this screen's own feedback and background, and those are fully under its control.

Here are two concrete cases. First, after a wrong average-strength pattern, resultView shows the error string on a visible view, and the line is ORANGE from getColorForStrength. Today a screen-off changes nothing. After the fix, screen-off runs onPatternCleared: text "", colour RED, background resource 0. Second, the wallpaper changes while the activity is alive. Today, Wallpaper keeps the drawable read in onCreate. After the fix, the next ACTION_SCREEN_ON sets Wallpaper to a freshly read drawable. Nothing else changes: pattern comparison, the edit-screen hand-off, back navigation and the preference handling in onResume all stay as they are.

Callers are unaffected. MainPreferenceActivity still starts this activity with a plain intent. The existing Robolectric test builds it with setup(), which runs onCreate and so now registers the receiver; Robolectric supports runtime registration, so that still works. A useful new test would build the activity, force a mismatch so resultView holds the error string, and send an ACTION_SCREEN_OFF broadcast. It would then assert that the text is empty and the pattern view's colour is RED. A second test would destroy the activity and assert that no receiver for this activity remains registered. The file's header comment also gains a sentence about the screen-state listener, so it keeps describing what the class does.

@@ -5,6 +5,8 @@
  * with the one loaded from ComplexPreferences, but only when one has been saved. A match opens
  * LockScreenEditActivity and closes this screen, and a mismatch shows an error. onResume reads the
  * display and tactile settings into patternView, so the view has to be found in onCreate first.
+ * While the activity exists it also listens for the screen turning off, which puts the screen back
+ * into its initial state, and for the screen turning on, which reloads the wallpaper.
  */
 package com.green.banana.app.lockscreenpassword;
 
@@ -40,6 +42,10 @@
     private LockStrengthMeter meter;
     private SharedPreferences preferences;
     private TextView tv_date;
+    /**
+     * Receives screen on and off broadcasts. Registered in onCreate, unregistered and set back to
+     * null in onDestroy.
+     */
     BroadcastReceiver mReceiver;
 	/**
 	 * Observable the bound layout reads the background drawable from; onCreate fills it with the
@@ -58,7 +64,7 @@
 		Log.d("CHAY VAO", "LockOldPasswordActivity");
 		// The wallpaper is stored before the layout is bound, so the binding starts from it rather
 		// than from an empty observable.
-		Wallpaper.set(WallpaperManager.getInstance(this).getFastDrawable());
+		refreshWallpaper();
 		Binder.setAndBindContentView(LockOldPasswordActivity.this,
 				R.layout.main_passwords, LockOldPasswordActivity.this);
 		setTitle(R.string.old_title);
@@ -70,8 +76,20 @@
         // Puts the screen into its initial state: empty result text, no background, red line.
         onPatternCleared();
         
+        // Screen on and off are only delivered to receivers registered at runtime. The receiver
+        // lives as long as the activity, so a screen-off that arrives after onPause is still seen;
+        // onDestroy releases it.
         IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        mReceiver = new ScreenStateReceiver();
+        registerReceiver(mReceiver, screenStateFilter);
+	}
+
+	/**
+	 * Reads the current wallpaper into the observable the bound layout uses as its background.
+	 */
+	private void refreshWallpaper() {
+		Wallpaper.set(WallpaperManager.getInstance(this).getFastDrawable());
 	}
 
 	/**
@@ -137,6 +155,22 @@
 		resultView.setBackgroundResource(0);
 	}
 
+	/**
+	 * The screen went off. Any error text or strength colour left from the last attempt is
+	 * dropped, so the user comes back to the same state the screen starts in.
+	 */
+	private void onScreenTurnedOff() {
+		onPatternCleared();
+	}
+
+	/**
+	 * The screen came back on. The wallpaper may have changed while this activity was in the
+	 * background, so the background is read again.
+	 */
+	private void onScreenTurnedOn() {
+		refreshWallpaper();
+	}
+
 	private void updateStrength(List<Cell> pattern) {
 		Strength strength = meter.calculateStrength(pattern);
 		patternView.setDrawingColor(getColorForStrength(strength));
@@ -202,8 +236,13 @@
     	super.onStop();
     }
     public void onDestroy(){
+    	// Paired with the registration in onCreate; without it the activity would leak its
+    	// receiver.
+    	if (mReceiver != null) {
+    		unregisterReceiver(mReceiver);
+    		mReceiver = null;
+    	}
     	super.onDestroy();
-
     }
     
     /**
@@ -259,4 +298,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Forwards the screen broadcasts registered in onCreate to the activity. Other actions are
+	 * ignored.
+	 */
+	private class ScreenStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A matching pattern finishes the activity before onDestroy unregisters this
+			// receiver, so a broadcast arriving in between must leave the views alone.
+			if (isFinishing()) {
+				return;
+			}
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				onScreenTurnedOff();
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				onScreenTurnedOn();
+			}
+		}
+	}
 }
